The personal-centre data source has a family of removals keyed only by String ids: followed store, banned house, sealed house, replacement, accompanying visitor, resident, apartment, apartment draft and work card. Nothing in the contract deals with a null or blank id, so a list item without its key can become a removal request that names no record.

Callers need a way to ask for each removal and have a missing record id refused before any request goes out. The refusal should arrive as an ordinary stream error saying which id is missing. The existing removal calls must keep behaving exactly as they do.

The removals in this interface all have the same shape. `removeFocus` takes a `storeId`, `removeBanHouse` and `removeHouseSealed` take a `houseId`, `delRoomList` takes a `roomId`, `delApartment` and `delApartmentDraft` take an `apartmentId`, and `delReplaceUser`, `delAccompanyUser` and `delUserCardPic` take more than one String. Each is a bare abstract declaration, so the contract has nothing to say about an id that is null, empty or only spaces.

That gap matters more for a removal than for a read. A list query with an empty filter is usually legitimate, but a removal that does not say what to remove has no sensible meaning. What the server does with it has to be checked elsewhere: it may answer with a failure, ignore the call, or read the missing key more widely than intended. I do not want the outcome to depend on that.

The two-key removals are the sharper case. `delReplaceUser` needs both the house and the replacement. If `houseId` is filled in and `replaceId` is blank, the call still looks plausible, because half of the key is real. The same goes for `delAccompanyUser` with its `accompanyId`. Checking only the first argument would miss exactly the input that is easiest to overlook.

The response does not help much either. These calls return `BaseResponse<Object>`, and the interface comment already says that only the envelope tells success for such writes. A caller who sends a blank key therefore gets, at best, a generic failure that does not point to the missing id.

The obvious place for a check would be inside the existing methods, but an interface cannot put behaviour in front of an abstract method that its implementations override. Turning `removeBanHouse` itself into a default method would achieve nothing, since the http implementation supplies its own version. Writing a comment that blank ids are refused would be worse, because it would promise something the implementations probably do not do.

So I put a checked form beside each removal, as a default method with the suffix `Checked`. It tests the ids that pick the record and, if they are present, calls the plain removal on the same object. The implementation class needs no new method. The repository has methods matching this interface and probably implements it too, in which case it inherits the checked forms and they pass through its own delegation.

A separate wrapper class implementing the interface is the other candidate. It would have to forward every appointment, plan, report and chat call just to look at nine removals, and each new method on the interface would need another forwarding line. Keeping the rule next to the call it protects is smaller and easier to find.

The refusal goes through `Observable.error` with an `IllegalArgumentException`, not through a direct throw. Callers of this interface get an Observable and presumably handle failures in their subscriber; a throw at call time would bypass that handler and could bring down the screen. Since the ids are immutable Strings, testing them when the method is called gives the same answer as testing them on subscription.

Take `houseId` as two spaces. Today `removeBanHouse("  ")` goes to whichever implementation is behind the interface, and nothing in the contract stops it. With the new method, `removeBanHouseChecked("  ")` finds that the trimmed text is empty, never calls `removeBanHouse`, and returns a stream that fails with "houseId must not be blank". For the id "8841" the same method returns exactly the Observable that `removeBanHouse("8841")` returns.

For the compound key, `delReplaceUserChecked("H12", "")` passes the first test, fails the second and ends with "replaceId must not be blank". If both values are blank, the house is reported first, because it is tested first. One name per error is enough for a caller to see what to fix, so I do not collect several into one message.

Two arguments deliberately stay untested. `xzType` in `delAccompanyUser` is an extra beside the ids, according to the interface comment, and nothing here says that it must be filled. The second argument of `delUserCardPic` is called `userId` here, while the http implementation calls it `personalPicDelId`. With its role that unclear, refusing a blank value could reject a legitimate removal. Both are passed on as given, and the comments on the checked methods say so.

I also keep the test for a missing id narrow: null, or nothing left after trimming. The text "null", which can come from converting an absent value to a String, still counts as an id, because an interface that does not know the id format should not guess at it. A valid id with surrounding spaces is handed on untouched, so the checked form never sends something different from what the caller supplied.

Existing callers see no difference, since the plain removals keep their names, parameters and results. They also get no protection until they move to the checked form, and that is the cost of leaving today's behaviour alone. The one build condition is Java 8 language support for default and static interface methods. That is probably in place for an RxJava project of this kind, but the module's compile options still have to be checked.

A test should use a fake that records its removal calls. For each checked method, null, an empty String and spaces should produce an `IllegalArgumentException` naming the right argument, with no recorded call. The two-key methods need a case for each half of the key. A valid id should give one call with the same arguments and the same Observable back, and blank `xzType` and blank card `userId` should still reach the plain removal.

@@ -66,8 +66,24 @@
  * its per-state counts as one String, leaving any parsing to the caller. delAccompanyUser takes an
  * extra xzType beside the ids, unlike delReplaceUser. Several writes return an Object payload, so
  * only the envelope tells success.
+ *
+ * <p>Every removal has a checked form beside it, named with the suffix Checked. It refuses a null or
+ * blank record id before any request is made: the returned Observable then ends with an
+ * IllegalArgumentException naming the missing id. Removals keyed by two ids need both of them. With
+ * all ids present the checked form returns what the plain removal returns. The plain removals do no
+ * such check themselves.
  */
 public interface PersonalCenterHttpDataSource {
+    //ID是否缺失：null、空串或只有空格都视为缺失
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    //ID缺失时返回的错误流，错误信息中带上缺失的参数名
+    static <T> Observable<T> missingId(String idName) {
+        return Observable.error(new IllegalArgumentException(idName + " must not be blank"));
+    }
+
     //更新预约
     Observable<BaseResponse<Object>> updAppointment(String appointmentId, String status, String opinion, String reason);
 
@@ -83,6 +99,15 @@
     //取消关注
     Observable<BaseResponse<Object>> removeFocus(String storeId);
 
+    //取消关注（校验ID）
+    //storeId缺失时不发请求，直接返回错误
+    default Observable<BaseResponse<Object>> removeFocusChecked(String storeId) {
+        if (isBlankId(storeId)) {
+            return missingId("storeId");
+        }
+        return removeFocus(storeId);
+    }
+
     //发布关注宣言
     Observable<BaseResponse<Object>> publishFocus(String agentId, String content, String operSubType);
 
@@ -101,6 +126,15 @@
     //移除封禁名单
     Observable<BaseResponse<Object>> removeBanHouse(String houseId);
 
+    //移除封禁名单（校验ID）
+    //houseId缺失时不发请求，直接返回错误
+    default Observable<BaseResponse<Object>> removeBanHouseChecked(String houseId) {
+        if (isBlankId(houseId)) {
+            return missingId("houseId");
+        }
+        return removeBanHouse(houseId);
+    }
+
     //封尘名单列表
     Observable<BaseResponse<PageListRes<BanHouseEntity>>> getHouseSealedApp(String pageNum, String pageSize, String searchValue);
 
@@ -113,6 +147,15 @@
     //移除封尘名单
     Observable<BaseResponse<Object>> removeHouseSealed(String houseId);
 
+    //移除封尘名单（校验ID）
+    //houseId缺失时不发请求，直接返回错误
+    default Observable<BaseResponse<Object>> removeHouseSealedChecked(String houseId) {
+        if (isBlankId(houseId)) {
+            return missingId("houseId");
+        }
+        return removeHouseSealed(houseId);
+    }
+
     //获取我的外出规划列表
     Observable<BaseResponse<PageListRes<OutPlanEntity>>> getMyOutPlanListMobile(MyPlanListRequest request);
 
@@ -170,12 +213,37 @@
     //删除替代人员
     Observable<BaseResponse<Object>> delReplaceUser(String houseId, String replaceId);
 
+    //删除替代人员（校验ID）
+    //houseId和replaceId任一缺失时不发请求，直接返回错误
+    default Observable<BaseResponse<Object>> delReplaceUserChecked(String houseId, String replaceId) {
+        if (isBlankId(houseId)) {
+            return missingId("houseId");
+        }
+        if (isBlankId(replaceId)) {
+            return missingId("replaceId");
+        }
+        return delReplaceUser(houseId, replaceId);
+    }
+
     //添加陪访
     Observable<BaseResponse<Object>> addAccompanyUser(String houseId, String roomAccompanyInfo, String roomAccompanyRemark);
 
     //删除陪访
     Observable<BaseResponse<Object>> delAccompanyUser(String houseId, String accompanyId, String xzType);
 
+    //删除陪访（校验ID）
+    //houseId和accompanyId任一缺失时不发请求，直接返回错误
+    //xzType不是ID，不做校验，原样传递
+    default Observable<BaseResponse<Object>> delAccompanyUserChecked(String houseId, String accompanyId, String xzType) {
+        if (isBlankId(houseId)) {
+            return missingId("houseId");
+        }
+        if (isBlankId(accompanyId)) {
+            return missingId("accompanyId");
+        }
+        return delAccompanyUser(houseId, accompanyId, xzType);
+    }
+
     //新增住户
     Observable<BaseResponse<Object>> addRoomList(AddRoomListRequest request);
 
@@ -194,6 +262,15 @@
     //删除住户
     Observable<BaseResponse<Object>> delRoomList(String roomId);
 
+    //删除住户（校验ID）
+    //roomId缺失时不发请求，直接返回错误
+    default Observable<BaseResponse<Object>> delRoomListChecked(String roomId) {
+        if (isBlankId(roomId)) {
+            return missingId("roomId");
+        }
+        return delRoomList(roomId);
+    }
+
     //疑似住户
     Observable<BaseResponse<RoomListHouseEntity>> getRoomHouseList(String apartmentId);
 
@@ -209,6 +286,15 @@
     //删除公寓
     Observable<BaseResponse<Object>> delApartment(String apartmentId);
 
+    //删除公寓（校验ID）
+    //apartmentId缺失时不发请求，直接返回错误
+    default Observable<BaseResponse<Object>> delApartmentChecked(String apartmentId) {
+        if (isBlankId(apartmentId)) {
+            return missingId("apartmentId");
+        }
+        return delApartment(apartmentId);
+    }
+
     //保存或更新工卡信息
     Observable<BaseResponse<Object>> saveOrUpdateOrgUserCard(CardEntity cardEntity);
 
@@ -224,12 +310,31 @@
     //删除公寓草稿
     Observable<BaseResponse<Object>> delApartmentDraft(String apartmentId);
 
+    //删除公寓草稿（校验ID）
+    //apartmentId缺失时不发请求，直接返回错误
+    default Observable<BaseResponse<Object>> delApartmentDraftChecked(String apartmentId) {
+        if (isBlankId(apartmentId)) {
+            return missingId("apartmentId");
+        }
+        return delApartmentDraft(apartmentId);
+    }
+
     //添加工卡
     Observable<BaseResponse<Object>> addUserCardPic(CardEntity cardEntity);
 
     //删除工卡
     Observable<BaseResponse<Object>> delUserCardPic(String cardId,String userId);
 
+    //删除工卡（校验ID）
+    //cardId缺失时不发请求，直接返回错误
+    //userId不做校验，原样传递
+    default Observable<BaseResponse<Object>> delUserCardPicChecked(String cardId, String userId) {
+        if (isBlankId(cardId)) {
+            return missingId("cardId");
+        }
+        return delUserCardPic(cardId, userId);
+    }
+
     //获取历史会话记录
     Observable<BaseResponse<PageListRes<ChatMsgHistoryEntity>>> getChatMessagePageList(ChatMsgRequest chatMsgRequest);
 
